The base activity's lifecycle logging says too little to diagnose anything. "on create" does not tell a fresh start from a restored one, "on destroy" does not say why the screen goes away, and an activity that got no presenter skips its presenter work silently. Multi-window changes and system bar recolouring leave no trace at all. Make the verbose log answer these questions, and name the presenter class whenever it is attached, detached or destroyed. Existing messages may grow longer but should keep their opening words. What the activity does must not change.

The lifecycle messages here are bare markers. The activity writes "on create", "on start", "on stop" and "on destroy", and each proves only that the callback ran. Whoever reads the log is usually asking something else: was this a rotation or a real exit, did this screen have a presenter, which class was it talking to. The code has the answers at hand in every one of those callbacks and does not write them down.

Creation is the first gap. onCreate receives savedInstanceState, and whether it is null separates a fresh start from a restore. Today both give "on create". I extend that message with "new" or "restored from saved state". The line sits before ensureComponents() and before super.onCreate, so it must not touch anything injected; it reads only the parameter, which is safe at that point.

The second gap is the optional presenter. The present code runs presenter?.let around request.attachTarget, so a null presenter means the executor gets no target, and later the safe calls in onStart, onStop and onDestroy do nothing either. That is legitimate for a screen without a presenter, but a screen whose binding was forgotten looks exactly the same. I turn the let into a branch on a local value: one side names the class and attaches it, the other says once that there is no presenter and what follows from that.

I considered treating a null presenter as an error, or repeating the notice in every callback. Neither fits. The null case is tolerated on purpose by all of those safe calls, so raising it would break screens that rely on it, and repeating it on each start and stop would bury the useful lines. One message at creation is enough; after that, the absence of attach and detach lines is consistent with it.

In onStart the activity is passed to the presenter through an unchecked cast to TView. As the comment there says, a subclass that does not implement the view type fails only later, inside the presenter. I write the presenter's class name just before attachView. When a ClassCastException does surface, the log then already shows which presenter this activity was paired with. Writing before the call rather than after it matters, because a call that throws would otherwise leave no line.

Catching ClassCastException around attachView is the tempting alternative, but it would cover only failures raised during the attach itself, while the comment warns about failures that come later. It would also put error handling where the change should be pure observation. So I leave the cast and the call as they are, and do the same in onStop, where the class name precedes detachView.

onDestroy gets the most valuable detail. The platform offers isFinishing and isChangingConfigurations, and together they split the cases into finishing, recreating for a configuration change, and everything else, which is the system reclaiming the activity. I check isFinishing first, because an activity that is finishing does not come back even if a configuration change happens to coincide. A small private function returns the wording, which keeps the callback readable.

Take a rotation as an example. Under the present lines the log holds "on destroy" followed by "on create", the same pair a user produces by closing the screen and opening it again. Under the new lines the rotation gives "on destroy: recreating for a configuration change" and then "on create: restored from saved state", while closing and reopening gives "on destroy: finishing" and "on create: new".

The executor release in onDestroy is written so that a repeated call finds requestBackingField null and does nothing. I keep that exactly: the field is still nulled afterwards, and detachTarget is still called only when the field holds an executor. The difference is that the two outcomes now log differently, "detaching executor" or "no executor to detach", so a second release attempt would show up instead of passing silently. The order of executor, navigator and presenter cleanup stays as it is.

Two methods that log nothing today also get a message. onMultiWindowModeChanged receives a Configuration that it does not use at all; its width and height are just what a layout problem in split screen calls for. Entering a window of 411 by 400 now gives "on multi-window mode changed: entered, 411x400 dp", where before there was silence. The super call still takes the single argument. The message depends on the API 26 overload, so older devices do not produce it, which I accept.

updateSystemBarsColors hides a platform difference: the navigation bar is touched only from API 27 on. On API 26 with a dark theme nothing is logged now; the new message is "recoloring for dark theme: status bar only, API 26". I hold the version check in one local value and use it for both the message and the assignment, so the log cannot claim something the code does not do. The comment about API 27 moves with the check. This method probably runs once per creation and once per theme change, so the volume stays small.

I stay with Log.v(this, ...) throughout, because that is the call these callbacks already use, and I keep the opening words of each old message so a search for "on destroy" still matches. SplashActivity extends this class and inherits the richer output without any change, since no signature moves. A test should pin down the wording for the three destroy reasons and the two creation cases, and check that with a null presenter creation, start, stop and destroy still complete, with exactly one line about the missing presenter. It should also check that with a presenter present attachView, detachView and destroy are each called once, as today.

@@ -6,6 +6,9 @@
  * the activity as its view only between onStart and onStop. onDestroy detaches the executor,
  * clears the navigator and destroys the presenter. Theme changes recolor the system bars and the
  * action bar.
+ *
+ * The verbose log tells why an activity is created or destroyed and which presenter it works with;
+ * a message about a call is written before that call, so it is there even if the call throws.
  */
 package pl.fenroren.ypt.guinew.activity.base
 
@@ -108,7 +111,9 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		Log.v(this, "on create")
+		// Nothing is injected yet, so only the parameter may be used here.
+		val origin = if (savedInstanceState == null) "new" else "restored from saved state"
+		Log.v(this, "on create: $origin")
 
 		(application as App).ensureComponents()
 		super.onCreate(savedInstanceState)
@@ -121,8 +126,14 @@
 		actionBar = ActionBarManager(this)
 
 		request = YptExecutor<TPresenter>(scopes, true)
-		presenter?.let {
-			request.attachTarget(it)
+		val target = presenter
+		if (target != null) {
+			Log.v(this, "attaching executor to presenter ${target.javaClass.name}")
+			request.attachTarget(target)
+		} else {
+			// Legitimate for a screen without a presenter, but a forgotten binding looks the same,
+			// so it is reported once here.
+			Log.v(this, "no presenter injected: executor has no target, presenter calls are skipped")
 		}
 		requestBackingField = request
 
@@ -141,16 +152,25 @@
 	}
 
 	override fun onDestroy() {
-		Log.v(this, "on destroy")
+		Log.v(this, "on destroy: ${destroyReason()}")
 
 		removeMenuProvider(backNavMenuProvider)
-		// Nulling the field after detaching makes a repeated onDestroy do nothing here.
-		requestBackingField?.detachTarget()
+		// Nulling the field after detaching makes a repeated onDestroy only log here.
+		val executor = requestBackingField
+		if (executor != null) {
+			Log.v(this, "detaching executor")
+			executor.detachTarget()
+		} else {
+			Log.v(this, "no executor to detach")
+		}
 		requestBackingField = null
 
 		globalActivityNavigator.clear(this)
 
-		presenter?.destroy()
+		presenter?.let {
+			Log.v(this, "destroying presenter ${it.javaClass.name}")
+			it.destroy()
+		}
 		super.onDestroy()
 		(application as? App)?.onActivityPostDestroyedCompat(this)
 	}
@@ -158,6 +178,9 @@
 	@SuppressLint("MissingSuperCall") // calls the single-argument super overload instead
 	@RequiresApi(Build.VERSION_CODES.O)
 	override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+		val change = if (isInMultiWindowMode) "entered" else "left"
+		val size = "${newConfig.screenWidthDp}x${newConfig.screenHeightDp} dp"
+		Log.v(this, "on multi-window mode changed: $change, $size")
 		super.onMultiWindowModeChanged(isInMultiWindowMode)
 	}
 
@@ -171,13 +194,20 @@
 		Log.v(this, "on start")
 		super.onStart()
 		// Unchecked cast (generics are erased), so a subclass that does not implement TView only
-		// fails later, inside the presenter.
-		presenter?.attachView(this as TView)
+		// fails later, inside the presenter. The log names the presenter to make such a mismatch
+		// easier to trace.
+		presenter?.let {
+			Log.v(this, "attaching view to presenter ${it.javaClass.name}")
+			it.attachView(this as TView)
+		}
 	}
 
 	override fun onStop() {
 		Log.v(this, "on stop")
-		presenter?.detachView()
+		presenter?.let {
+			Log.v(this, "detaching view from presenter ${it.javaClass.name}")
+			it.detachView()
+		}
 		super.onStop()
 	}
 
@@ -207,13 +237,31 @@
 			PhoneUtil.hideKeyboard(this, text)
 	}
 
+	// Wording for the onDestroy log message.
+	private fun destroyReason(): String = when {
+		// Checked first: a finishing activity does not come back, whatever else is going on.
+		isFinishing -> "finishing"
+		// A new instance follows at once, e.g. after a rotation.
+		isChangingConfigurations -> "recreating for a configuration change"
+		// A new instance may follow later, when the user returns to the screen.
+		else -> "reclaimed by the system"
+	}
+
 	private fun updateSystemBarsColors() {
 		val isLight = ColoringUtil.Me().IsLightTheme()
+		// Light navigation bar icons are set only on API 27 and newer; on older versions only
+		// the status bar follows the theme.
+		val colorsNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+
+		val theme = if (isLight) "light" else "dark"
+		val bars =
+			if (colorsNavigationBar) "status and navigation bars"
+			else "status bar only, API ${Build.VERSION.SDK_INT}"
+		Log.v(this, "recoloring for $theme theme: $bars")
+
 		WindowCompat.getInsetsController(window, window.decorView).apply {
 			isAppearanceLightStatusBars = isLight
-			// Light navigation bar icons are set only on API 27 and newer; on older versions only
-			// the status bar follows the theme.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+			if (colorsNavigationBar)
 				isAppearanceLightNavigationBars = isLight
 		}
 	}
